The rank presenter always hands the view every entry it receives, so a host with little space cannot ask for a short rank. Let a host set a maximum number of entries per delivered list, covering both the replacing and the appended list. Without a setting, lists must arrive in full as today.

Both delivery points forward rankItemList.data untouched: one calls showPriceList with it, the other calls appendPriceList. The number of rows is therefore whatever the response holds, and a host that wants a top ten has to trim in the view, separately for the replaced list and the appended one. The presenter is the one spot both lists pass through, so the limit belongs here.

I prefer a setter to an overridable method in the manner of createRankRepository. PGCRoomExtendLayout2 constructs PgcRankPresenter directly, and a setter lets it choose a limit without a subclass. The constructor stays as it is, so that call and GiftPresenterImpl, which extends this class, still compile. The limit starts at 0, meaning no limit, and negative values mean the same. Both calls go through one small helper so the two lists cannot drift apart in how they are cut.

The limit counts entries per list, not the total on screen. The presenter only passes lists on and does not know how many rows the view holds after an append, so a combined total would be guesswork. With a limit of 3, a response of five users currently reaches showPriceList as five; it will arrive as the first three, in the same order. A response of two users arrives as two either way. When cutting, I copy the range into a new list rather than pass a subList view, because the view may add to the list it receives, and that should not write through to the response data.

A limit changed while a fetch is running applies to that result, since it is read at delivery; rows already delivered stay until the next load. Tests should pin the default passing the very same list through, a list exactly at the limit staying whole, a longer one being cut on both the show and append paths, and 0 lifting an earlier limit.

@@ -31,6 +31,8 @@
      * changes which fetcher both streams use.
      */
     private RankFetcher rankRepository;
+    /** Most entries passed to the view per list; 0 or less means no limit. */
+    private int maxRankCount = 0;
 
     @Override
     @Nullable
@@ -92,7 +94,7 @@
                     }
                 } else {
                     if (isViewAttached()) {
-                        getRankView().showPriceList(rankItemList.data);
+                        getRankView().showPriceList(limitRankList(rankItemList.data));
                     }
                 }
             }
@@ -131,7 +133,7 @@
                     }
                 } else {
                     if (isViewAttached()) {
-                        getRankView().appendPriceList(rankItemList.data);
+                        getRankView().appendPriceList(limitRankList(rankItemList.data));
                     }
                 }
             }
@@ -156,4 +158,20 @@
             secondaryRankSubject.onNext(getRoomId());
         }
     }
+
+    /**
+     * Limits how many entries of each list reach the view, counted separately for the shown and
+     * the appended list. Applies to results delivered after the call; 0 or less lifts the limit.
+     */
+    public void setMaxRankCount(int count) {
+        maxRankCount = count;
+    }
+
+    private List<RankUser> limitRankList(List<RankUser> users) {
+        if (maxRankCount <= 0 || users.size() <= maxRankCount) {
+            return users;
+        }
+        // Copied so that a view adding to its list does not write into the response data.
+        return new java.util.ArrayList<RankUser>(users.subList(0, maxRankCount));
+    }
 }
